Utils.isInternetDisabled reports that there is no internet whenever neither Wi-Fi nor mobile data is connected. A device that is online only through an Ethernet cable or a Bluetooth tether is therefore treated as offline, and the order list screen takes its no-internet branch although requests would work. The check should return false for such a connection when it is connected and set up for internet access. A VPN with nothing underneath it should still count as offline. Results for devices with connected Wi-Fi or mobile data must stay as they are, and so must the method's signature.

The method isInternetDisabled starts with wifiBool and mobileBool set to false and loops over connec.allNetworkInfo. It sets a flag only when an entry's typeName equals "WIFI" or "MOBILE", ignoring case, and the entry's isConnected is true. The result is !wifiBool && !mobileBool. The name of the method promises an answer about internet access, but the code answers a narrower question, namely whether one of two particular kinds of network is connected.

The gap shows as soon as a device goes online in another way. Take a tablet in a dock with a connected Ethernet cable, Wi-Fi switched off and no SIM card. The Ethernet entry matches neither type name, so its isConnected value is never read. Both flags stay false, and the method returns true, which means disabled, on a device with a working connection. A phone that gets its internet through a Bluetooth tether ends up with the same answer.

This matters because of the caller. MyOrderListActivity checks isGPSEnabled first and then goes into a separate branch when isInternetDisabled returns true. I infer that this branch tells the user to turn on a connection, or at least holds back the order list. For the docked tablet either outcome is wrong, and the user has no remedy except to switch to Wi-Fi or mobile data.

The smallest repair would be to add more type names, such as "ETHERNET" and "BLUETOOTH", to the existing loop. I decide against it because it repeats the cause of the problem: every kind of network that is missing from the list would again count as offline. A type name also says nothing about whether the network is meant to carry internet traffic. NetworkCapabilities answers that directly through NET_CAPABILITY_INTERNET, whatever the medium is, so I use it for the networks that the type names leave out.

Replacing the whole loop with a capability check would look tidier, but it could change answers that are right today. A connected Wi-Fi network counts now without any look at its capabilities, and a Wi-Fi network that lacks NET_CAPABILITY_INTERNET would suddenly count as offline. The task asks for Wi-Fi and mobile results to stay the same. I therefore leave the type name loop as the first step and run a second loop over connec.allNetworks only when both flags are still false.

That order makes the effect easy to reason about. If wifiBool or mobileBool is true, the second loop is skipped, otherBool stays false, and the extended expression gives false exactly as the old one does. If both are false, the old result is always true, and the only possible difference is that otherBool turns it into false. No device that counts as online today can become offline through this change.

The decision about a single network goes into a private helper, isOtherInternetNetwork, so that the public method stays readable. The helper asks connec for the NetworkInfo and the NetworkCapabilities of the given Network. Either lookup can return null, for instance when a network disappears between reading allNetworks and asking about it. A network that is gone cannot carry a request, so the helper returns false in that case.

The helper also requires info.isConnected, which is the same condition that the first loop applies to Wi-Fi and mobile. Without it, a network that is suspended or still being set up could count as usable, and Ethernet would be judged more loosely than Wi-Fi. Next, it rejects any network with TRANSPORT_WIFI or TRANSPORT_CELLULAR. Those two kinds have already been decided by type name, and the second loop should not overrule a negative answer from the first one.

A VPN needs separate thought. It can have NET_CAPABILITY_INTERNET and stay up for a while after the network that carries it has dropped, so counting it would hide a real loss of connection. I require NET_CAPABILITY_NOT_VPN, which means that a VPN never counts by itself. Nothing is lost by this, because the carrying network has its own entry in allNetworks. A VPN over Ethernet is online thanks to the Ethernet entry, and a VPN over Wi-Fi is online through wifiBool.

With the new lines, the docked tablet behaves as follows. The first loop leaves wifiBool and mobileBool false, so the second loop runs. The Ethernet network is connected, has neither of the two excluded transports, and has both required capabilities, so otherBool becomes true. The return value changes from true to false. If a VPN is the only network left on the same tablet, the helper rejects it, and the method returns true both before and after the change.

I do not require NET_CAPABILITY_VALIDATED. A Wi-Fi network behind a captive portal counts as connected today, and a stricter rule for Ethernet alone would be hard to explain. The method remains a check of reported state and not a proof that a server can be reached. The KDoc should say so, because its present sentence about returning whether the network is "Enabled or Disabled" does not even tell the reader which of the two true stands for.

The platform calls add little risk. allNetworks and the lookups by Network exist from API level 21, so the project's minimum SDK has to be at least that, which is probably the case but should be checked. They need the same ACCESS_NETWORK_STATE permission as allNetworkInfo. getNetworkInfo is deprecated on newer platforms, but so is the allNetworkInfo call that the method already makes, so this adds a compiler warning and no new kind of dependency.

Tests should use a faked ConnectivityManager and pin the result for each case. Connected Ethernet with internet capability gives false, and so does a Bluetooth tether with the same capability. Ethernet that is not connected, Ethernet without NET_CAPABILITY_INTERNET, a VPN alone and an empty list of networks all give true. Connected Wi-Fi and connected mobile data each give false without any need for capabilities. One more case should let a lookup return null and expect true instead of an exception.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -43,17 +45,28 @@
         }
 
         /**
-         * * Given an [AppCompatActivity] this method will return wether the Network is Enabled or Disabled
+         * Given an [AppCompatActivity] this method will return true when the device has no usable
+         * network connection, and false when it has one.
+         *
+         * A connected Wi-Fi or mobile network always counts as usable. Any other connected network,
+         * such as Ethernet or a Bluetooth tether, counts when it is set up to reach the internet. A
+         * VPN does not count on its own, because it needs one of the other networks to carry it.
+         *
+         * The check reads the state that the system reports at the time of the call. It does not
+         * contact any server, so a network without a working uplink can still count.
          */
         fun isInternetDisabled(activity: AppCompatActivity): Boolean {
            val connec =  activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             var wifiBool = false
             var mobileBool = false
+            // Set for a connection that is neither Wi-Fi nor mobile, for example Ethernet.
+            var otherBool = false
             if (connec != null) {
                 val activeNetworks =
                     connec.allNetworkInfo
-                // A network counts only if its type name is WIFI or MOBILE, ignoring case, and it
-                // reports connected. Any other type leaves both flags unchanged.
+                // This loop only looks for Wi-Fi and mobile. A network sets its flag if its type
+                // name is WIFI or MOBILE, ignoring case, and it reports connected. Any other type
+                // leaves both flags unchanged and is examined further down.
                 for (nw in activeNetworks) {
                     if (nw.typeName.equals("WIFI", ignoreCase = true)) {
                         if (nw.isConnected) wifiBool = true
@@ -62,10 +75,17 @@
                         if (nw.isConnected) mobileBool = true
                     }
                 }
+                // The other networks matter only when neither Wi-Fi nor mobile is connected. They
+                // are judged by their capabilities, so no list of type names has to be kept.
+                if (!wifiBool && !mobileBool) {
+                    for (network in connec.allNetworks) {
+                        if (isOtherInternetNetwork(connec, network)) otherBool = true
+                    }
+                }
             }
-            // If Wi-Fi is connected and mobile is not, wifiBool is true and the result is false.
-            // If no network is listed, both flags stay false and the result is true.
-            return !wifiBool && !mobileBool
+            // One connected network of any accepted kind is enough for the result to be false.
+            // If no network is listed, all three flags stay false and the result is true.
+            return !wifiBool && !mobileBool && !otherBool
         }
 
         fun scheduleJob(context: Context) {
@@ -142,5 +162,33 @@
             val formatOutput = SimpleDateFormat("dd-MM-yyyy")
             return formatOutput.format(date)
         }
+
+        /**
+         * Tells whether [network] is connected, is neither Wi-Fi nor mobile, and is set up to reach
+         * the internet. Used by [isInternetDisabled] for connections such as Ethernet.
+         */
+        private fun isOtherInternetNetwork(connec: ConnectivityManager, network: Network): Boolean {
+            val info = connec.getNetworkInfo(network)
+            val capabilities = connec.getNetworkCapabilities(network)
+            // Either lookup can return null, for example when the network has disappeared since the
+            // list of networks was read. Such a network cannot be used.
+            if (info == null || capabilities == null) {
+                return false
+            }
+            if (!info.isConnected) {
+                return false
+            }
+            // Wi-Fi and mobile are decided by their type name in isInternetDisabled. A VPN that
+            // runs over one of them can report the same transport and is left out here as well.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            ) {
+                return false
+            }
+            // A VPN can stay up after the network below it is lost, so it never counts by itself.
+            // The network that carries it has its own entry and is checked separately.
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }
     }
 }
